The drone guide book is ten pages long but has no contents page, so a player looking for, say, the deferred-launch section has to flip through every page. The book already uses a clickable raw JSON page for the site link, so clickable navigation is possible. Add a contents page right after the title page that lists every section and jumps to it when clicked. Books that were already filled in should pick up the new page automatically on their next use or tooltip, not keep their old ten pages forever.

Today `populateManual` fills a fresh `ListTag` in call order: one `page(...)` call for the title page, one for the "О МОДЕРНИЗАЦИИ" page, seven numbered sections, and finally a raw JSON page whose `clickEvent` opens the site. That makes ten pages, and reading order is exactly call order. Nothing in the book helps a reader navigate; the numbered headings only exist inside the page text, so reaching section 5 means paging forward six times from the title.

The book format can do better. The last page already proves that a page may be written as raw JSON with a `clickEvent`, and the `change_page` action works the same way as `open_url`, taking the target page number as a string value. So a contents page is a single JSON component whose `extra` entries each carry a title and a `change_page` click event.

The awkward part is the page numbers. I do not want to hardcode them, because the next person who adds or reorders a section would have to renumber the contents by hand, and a stale number silently jumps to the wrong page. Instead each section should record its own position while it is being appended. I introduce a `section` helper that takes the same text as `page`, plus a title, records a contents entry, and then delegates to `page`. The title page keeps using `page` directly since it should not be listed.

Because every section must be appended before the contents JSON can be built, the contents page is inserted at index 1 after the last page is appended, using the `List` method `add(int, Tag)` that `ListTag` implements. That shifts everything after the title page by one. A page about to be appended at zero-based index `pages.size()` therefore ends up at zero-based index `pages.size() + 1`, which is 1-based page `pages.size() + 2`. This holds for every section as long as it is appended after the title page, which the call order guarantees. The raw site page bypasses `page`, so I add its entry explicitly with the same `pages.size() + 2` formula just before it is appended.

An alternative would be to append a placeholder contents page second and overwrite it at the end. That works too, but it leaves a meaningless string in the list mid-build and needs `set`, which is no simpler than inserting. Inserting once keeps the list clean at every moment it matters.

Building the JSON needs the same escaping that `page` already does. I pull that into an `escape` helper, move the existing explanation of the replacement order onto it, and make `page` call it. The output of `page` stays byte-for-byte the same, so every section page keeps its current JSON. Entries are escaped titles with a trailing newline so each one sits on its own line, coloured and underlined so they look clickable, and the contents page puts its bold heading in the root `text` with the entries in `extra`.

Worked through: under the present lines a new book has ten pages, with page 2 being "О МОДЕРНИЗАЦИИ" and page 10 the site link. Under the new lines the title page is appended at index 0; the about page is recorded when `pages.size()` is 1, so its target is 3; "1. Собери рой" is recorded at size 2, target 4; and so on until "7. Важно" at size 8, target 10. The site entry is recorded at size 9, target 11. After insertion the list has eleven pages: title, contents, about, seven sections, site, and every target matches its real position.

Existing books are the other half. `populateManual` returns immediately when `READY` is set, so a book filled under the current marker would never get a contents page. The comment on `READY` already describes the intended mechanism: changing its value makes existing books rebuild on next use or tooltip. So I bump it from V3 to V4. Since the rebuild rewrites title, author, generation, resolved and pages, an old book becomes identical to a new one. The old V3 key stays in the tag, which is harmless because nothing reads it.

The comment above `ListTag pages` claims reading order is exactly the order of the page calls; that is no longer true once the contents page is inserted at index 1, so I rewrite it to say that pages follow call order except for the contents page placed right after the title page. The comment on the raw page and the one before setting `READY` remain accurate.

Nothing outside the book contents changes. `m_7203_` and the tooltip still call `populateManual` the same way, the mod class still calls it on its own stack through the package-visible method, and `m_5812_` still returns false. Edge cases are small: titles with quotes or backslashes are escaped by the shared helper, and `contents` can never be empty because the about page is always a section. `String.join` produces a valid JSON array for any non-empty list.

One thing to keep in mind is that `§l` and `§r` formatting codes inside JSON text still work in written books, the same way the existing pages rely on them, so the bold heading renders and resets before the entries.

A test should pin down that a fresh stack gets eleven pages, that page index 1 contains `change_page` entries, and that each entry's value names the page whose text begins with the matching heading — for example that the value for "5. Отложенный пуск" is 8 and that page 8 starts with "§l5. ОТЛОЖЕННЫЙ ПУСК". A second case should set only the old V3 marker on a stack and confirm `populateManual` rebuilds it to eleven pages.

@@ -8,6 +8,7 @@
  */
 package ru.telravia.smartshahed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,7 +34,7 @@
      * Stacks carrying only a different marker key fail this check, so changing the value makes
      * existing books rebuild their pages on next use or tooltip.
      */
-    private static final String READY = "SmartShahedGuideReadyV3";
+    private static final String READY = "SmartShahedGuideReadyV4";
 
     public DroneGuideBookItem(Item.Properties properties) {
         super(properties);
@@ -79,21 +80,27 @@
         tag.m_128359_("author", "SWARMMODS · SKYCREW");
         tag.m_128405_("generation", 0);
         tag.m_128379_("resolved", true);
-        // Pages are appended in call order, so reading order is exactly the order of the page
-        // calls below.
+        // Pages are appended in call order, except the contents page: it is inserted right after
+        // the title page once every section below has recorded where it will end up.
         ListTag pages = new ListTag();
+        List<String> contents = new ArrayList<>();
         page(pages, "§lУМНЫЙ РОЙ SHAHED§r\n\nПонятная инструкция по выбору дронов, назначению цели и последовательному запуску роя.");
-        page(pages, "§lО МОДЕРНИЗАЦИИ§r\n\nДополнение проекта §bSKYCREW§r. Сайт: §bswarmmods.example§r.\n\nАвтор модернизации: проект канала SKYCREW.\n\n§9https://swarmmods.example§r");
-        page(pages, "§l1. СОБЕРИ РОЙ§r\n\nВозьми одно тактическое радио WRBDrones.\n\nНажимай ПКМ этим радио по каждому нужному Shahed-136.\n\nПульт покажет количество выбранных аппаратов.");
-        page(pages, "§l2. ИСПРАВЬ ВЫБОР§r\n\nShift + ПКМ по выбранному Shahed убирает только его из роя.\n\nПовторный обычный клик делает аппарат главным для настройки, но не удаляет остальных.");
-        page(pages, "§l3. НАЗНАЧЬ ЦЕЛЬ§r\n\nПосле выбора роя нажми ПКМ радио в воздух.\n\nВ штатном меню задай одну общую цель, скорость, высоту и режим уклонения. Можно выбрать точку по взгляду.");
-        page(pages, "§l4. ЗАПУСТИ§r\n\nНажми обычную кнопку ЗАПУСК.\n\nВся выбранная группа получит общую миссию. Первый аппарат стартует через секунду, следующие — по очереди с безопасным интервалом.");
-        page(pages, "§l5. ОТЛОЖЕННЫЙ ПУСК§r\n\nShift + ЗАПУСК в меню только сохраняет миссию.\n\nКогда будешь готов, сделай Shift + ПКМ радио в воздух — рой начнёт последовательный старт.");
-        page(pages, "§l6. УМНЫЙ ПОЛЁТ§r\n\nShahed держится над рельефом, обходит ранние препятствия, восстанавливает маршрут после столкновений и начинает снижение возле цели.");
-        page(pages, "§l7. ВАЖНО§r\n\nДальние аппараты временно поддерживают нужные чанки загруженными. Размер роя и интервал запуска меняются в config/smart-shahed-swarm.properties.");
+        section(pages, contents, "О модернизации", "§lО МОДЕРНИЗАЦИИ§r\n\nДополнение проекта §bSKYCREW§r. Сайт: §bswarmmods.example§r.\n\nАвтор модернизации: проект канала SKYCREW.\n\n§9https://swarmmods.example§r");
+        section(pages, contents, "1. Собери рой", "§l1. СОБЕРИ РОЙ§r\n\nВозьми одно тактическое радио WRBDrones.\n\nНажимай ПКМ этим радио по каждому нужному Shahed-136.\n\nПульт покажет количество выбранных аппаратов.");
+        section(pages, contents, "2. Исправь выбор", "§l2. ИСПРАВЬ ВЫБОР§r\n\nShift + ПКМ по выбранному Shahed убирает только его из роя.\n\nПовторный обычный клик делает аппарат главным для настройки, но не удаляет остальных.");
+        section(pages, contents, "3. Назначь цель", "§l3. НАЗНАЧЬ ЦЕЛЬ§r\n\nПосле выбора роя нажми ПКМ радио в воздух.\n\nВ штатном меню задай одну общую цель, скорость, высоту и режим уклонения. Можно выбрать точку по взгляду.");
+        section(pages, contents, "4. Запусти", "§l4. ЗАПУСТИ§r\n\nНажми обычную кнопку ЗАПУСК.\n\nВся выбранная группа получит общую миссию. Первый аппарат стартует через секунду, следующие — по очереди с безопасным интервалом.");
+        section(pages, contents, "5. Отложенный пуск", "§l5. ОТЛОЖЕННЫЙ ПУСК§r\n\nShift + ЗАПУСК в меню только сохраняет миссию.\n\nКогда будешь готов, сделай Shift + ПКМ радио в воздух — рой начнёт последовательный старт.");
+        section(pages, contents, "6. Умный полёт", "§l6. УМНЫЙ ПОЛЁТ§r\n\nShahed держится над рельефом, обходит ранние препятствия, восстанавливает маршрут после столкновений и начинает снижение возле цели.");
+        section(pages, contents, "7. Важно", "§l7. ВАЖНО§r\n\nДальние аппараты временно поддерживают нужные чанки загруженными. Размер роя и интервал запуска меняются в config/smart-shahed-swarm.properties.");
         // Already JSON, so it bypasses page(); passing it through page() would escape its quotes
-        // again and the book would show the raw JSON text.
+        // again and the book would show the raw JSON text. Its contents entry is recorded here
+        // for the same reason.
+        contents.add(contentsEntry("Сайт и обновления", pages.size() + 2));
         pages.add(StringTag.m_129297_("{\"text\":\"swarmmods.example\\nМоды и обновления\\n\\nНажми здесь, чтобы открыть сайт\",\"color\":\"aqua\",\"bold\":true,\"underlined\":true,\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://swarmmods.example\"}}"));
+        // Index 1 puts the contents right after the title page and shifts every later page by one,
+        // which the recorded page numbers already account for.
+        pages.add(1, StringTag.m_129297_(contentsPage(contents)));
         tag.m_128365_("pages", pages);
         // READY is written only after pages is stored, so a stack without the flag always gets the
         // complete page set and title rewritten.
@@ -101,14 +108,41 @@
     }
 
     /**
-     * Backslashes are doubled first; otherwise the backslashes added for quotes and newlines would
-     * be doubled too. Example: the input a"b yields {"text":"a\"b"}, and a newline becomes the two
-     * characters backslash and n.
+     * Wraps the text into a JSON text component, so the input a"b yields {"text":"a\"b"}.
      */
     private static void page(ListTag pages, String text) {
-        pages.add(StringTag.m_129297_("{\"text\":\"" + text
+        pages.add(StringTag.m_129297_("{\"text\":\"" + escape(text) + "\"}"));
+    }
+
+    /**
+     * Appends a page that the contents page links to. The page must come after the title page:
+     * it is appended at index pages.size(), and inserting the contents page at index 1 moves it
+     * one further, so its 1-based number in the finished book is pages.size() + 2.
+     */
+    private static void section(ListTag pages, List<String> contents, String title, String text) {
+        contents.add(contentsEntry(title, pages.size() + 2));
+        page(pages, text);
+    }
+
+    private static String contentsEntry(String title, int pageNumber) {
+        return "{\"text\":\"" + escape(title + "\n")
+                + "\",\"color\":\"dark_blue\",\"underlined\":true,"
+                + "\"clickEvent\":{\"action\":\"change_page\",\"value\":\"" + pageNumber + "\"}}";
+    }
+
+    private static String contentsPage(List<String> entries) {
+        return "{\"text\":\"" + escape("§lСОДЕРЖАНИЕ§r\n\n") + "\",\"extra\":["
+                + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Backslashes are doubled first; otherwise the backslashes added for quotes and newlines would
+     * be doubled too. Example: a newline becomes the two characters backslash and n.
+     */
+    private static String escape(String text) {
+        return text
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"")
-                .replace("\n", "\\n") + "\"}"));
+                .replace("\n", "\\n");
     }
 }
